A follow-up runnable attached to a task is always queued once that task finishes, whether it worked or failed. There is no way to ask for work that belongs only to the failure path, such as clearing half-written state, so the runnable would also run after a good result. Callers should be able to request a follow-up for failures only. Existing follow-ups must behave as they do now, and errors must still reach the caller.

The default branch of continueWith casts the target to Runnable, hands it to Task2.DEFAULT_EXECUTOR without looking at the task, and only then checks isFaulted, throwing the error or returning the result. That suits a follow-up that must happen in every case. It does not suit one meant for failures, because a Runnable takes no argument and so cannot tell from the call how the task ended. A caller would have to capture the task itself and test it inside the runnable, which repeats a check this branch already makes one line further down.

The opposite need is probably met already: callers attach some of these continuations with onSuccess, which presumably skips them when the task fails. I know of no matching failure hook in those calls, so the failure side is the one worth supporting here. I considered giving the behaviour its own number in the switch, but any number without a case label lands in default today, and I would have to check every caller before claiming one. A flag leaves that numbering alone.

I keep the two-argument constructor public with the same signature and let it delegate with the flag off, so calls such as new ProfileTask(presenter, 17) compile and set n and task as before. The new behaviour comes from a static factory, onFailure, which takes a Runnable. That way the compiler checks the target type, and nobody can combine the flag with a selector where it means nothing. The factory passes -1 as the selector; the label just above default is 20 and a negative one is not a number a case would be given, so it reaches the runnable branch.

Take a task that finishes with the result "ok". Today the runnable is queued and "ok" is returned, and a ProfileTask built through the constructor keeps doing that. Built through onFailure, it returns "ok" and queues nothing. Now take a task that failed with an IOException: both forms queue the runnable first and then throw that same IOException, so a chained continuation still learns of the failure. A cancelled task probably reports isFaulted as false, in which case the failure-only form stays quiet; I treat cancellation as not being a failure, and that should be confirmed against Task2.

The condition sits around the execute call alone, so the rethrow and the returned result are shared by both forms. The comment there says the runnable runs even when the task failed, which needs a sentence for the new form. Tests should pin four combinations: each form with a successful and with a failed task, checking whether the runnable is queued and what comes out. The factory also has to be attached with continueWith, since it must see the failed task, so its documentation says so.

@@ -45,14 +45,31 @@
 public final class ProfileTask implements Continuation2 {
     public final int n;
     public final Object task;
+    /** Set only by {@link #onFailure}: the runnable is queued for a failed task and no other. */
+    private final boolean failureOnly;
 
     /**
      * Arguments are (target, n); the target's type must match the case n selects, or continueWith
      * throws ClassCastException.
      */
     public ProfileTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private ProfileTask(Object obj, int i, boolean failureOnly) {
         this.n = i;
         this.task = obj;
+        this.failureOnly = failureOnly;
+    }
+
+    /**
+     * Continuation that queues the runnable only when the task failed. The failure is still
+     * rethrown and a result is still passed on. Attach it with continueWith, since it has to see
+     * the failed task.
+     */
+    public static ProfileTask onFailure(Runnable runnable) {
+        // -1 matches no case, so continueWith takes the default branch.
+        return new ProfileTask(runnable, -1, true);
     }
 
 
@@ -198,8 +215,11 @@
             default: {
                 Runnable runnable = (Runnable) task;
                 // The runnable is queued before the fault check, so it runs even when the task
-                // failed; a failure is then rethrown to the caller.
-                Task2.DEFAULT_EXECUTOR.execute(runnable);
+                // failed; a failure is then rethrown to the caller. With failureOnly set it is
+                // queued for a failed task alone.
+                if (!failureOnly || task2.isFaulted()) {
+                    Task2.DEFAULT_EXECUTOR.execute(runnable);
+                }
                 if (task2.isFaulted()) {
                     throw task2.getError();
                 }
